The uninstall list repeats itself in two ways, and the copies can drift apart. The icon address is built from the TV's local IP and HTTP port in two places, once when a row is bound and once when scrolling stops. The Glide load chain is also written twice. The uninstall button's text, color and background are set in three places, two in row binding and one in the click handler. Each copy has to be changed by hand whenever any of these changes. I want one definition of each. Behaviour must stay exactly the same, including the empty address used when device information is missing.

Today the adapter's getView chooses the button state with an if/else on apkDownloadManager.containUninstallApk. Both branches set the same background and the same selected_blue text color, and they differ only in the string resource. clickToUninstall repeats the uninstalling variant of the same three calls on the clicked button. That makes three copies of one styling rule. The comment above getView's branch even says they differ only in the text. If the background or color ever changes, all three places have to change together, or a row looks different after a tap than after a rebind.

The icon address has the same problem. getView and onScrollStateChanged both check MyApplication.instance, deviceManager, getmDevInfo() and appStateHolder. Both then join "http://", the local IP, ":", appStateHolder.info.getTvHttpPort(), "/" and the icon link. Both pass the result into the same Glide chain, with apk_cover_image as placeholder and as error image. Only the handling of missing device information differs. getView falls back to an empty string and still starts a load, which ends on the placeholder. onScrollStateChanged starts no load at all.

I plan to add three small private helpers on the fragment itself rather than on the adapter. clickToUninstall lives on the fragment, so the button helper has to be reachable from there. The inner adapter is non-static, so it can call fragment methods directly. The button helper takes the Button and a boolean for "uninstalling". It picks tv_action_uninstalling or tv_action_uninstall and applies the shared color and background. The order of the three setter calls differs between the old copies, but they touch independent properties, so the order does not matter.

The URL helper returns the full address, or null when any link in the device-info chain is missing. Null rather than "" lets each caller keep its own policy. getView passes "" on null, exactly as before. onScrollStateChanged skips the load on null, exactly as before, so its comment about starting no load stays true. I considered having the helper return "" directly. That would force the scroll path to compare against an empty string, and it would blur the difference the comment describes. The load helper takes the view whose context is used, so getView still passes convertView and the scroll handler still passes the list view. No Glide call silently switches context.

As an example, take a row whose icon link is "icons/a.png", with device info present. Both today and afterwards, getView builds "http://" + local IP + ":" + port + "/icons/a.png" and loads it. Now take the case where deviceManager.getmDevInfo() returns null. Today getView loads "" and the scroll handler does nothing. Afterwards buildIconUrl returns null, getView turns that into "" and loads it, and the scroll handler sees null and does nothing. For the button, a package that containUninstallApk reports as uninstalling shows tv_action_uninstalling in both versions, and any other package shows tv_action_uninstall. A tap on an idle button sets the uninstalling text before unInstallApk is sent, just as now.

Exception handling has to stay where it is. Dereferencing appStateHolder.info inside the URL builder can still throw, and both callers keep their calls inside the existing try/catch blocks. clickToUninstall still wraps everything in its own catch. The check for repeated taps still compares the button's text against tv_action_uninstalling. The helper writes exactly that string, so the comparison still holds.

Nothing visible from outside changes. The activity constructs the fragment and calls getUninstallList and uninstallResult(msg.arg1), and neither method is touched. The new helpers are private. The comment above the getView button code needs rewording, because there is no if/else left to describe. The helper's own comment takes over the note that clickToUninstall relies on the text.

A test should bind rows both with and without containUninstallApk, and check that the text, color and background match. It should also check that the same values result after clickToUninstall on an idle row. With device info missing, it should check that getView still requests "" while the scroll-idle handler makes no Glide request. With device info present, it should check that both paths request the same address for the same item.

@@ -137,6 +137,32 @@
 		}
 	}
 
+	/**
+	 * Gives a row button the uninstall or uninstalling text, always with the same color and
+	 * background. clickToUninstall compares that text to decide whether to send the command again.
+	 */
+	private void showActionState(Button button, boolean uninstalling) {
+		int textRes = uninstalling ? R.string.tv_action_uninstalling : R.string.tv_action_uninstall;
+		button.setText(getActivity().getResources().getString(textRes));
+		button.setTextColor(getActivity().getResources().getColor(R.color.selected_blue));
+		button.setBackgroundResource(R.drawable.appbuttonbg);
+	}
+
+	/**
+	 * Builds the icon address from the TV's local IP and HTTP port, or returns null when the
+	 * device information is missing.
+	 */
+	private String buildIconUrl(AppDetailInfo info) {
+		if(MyApplication.instance != null && MyApplication.instance.deviceManager != null && MyApplication.instance.deviceManager.getmDevInfo()!= null && MyApplication.instance.appStateHolder != null) {
+			return "http://" + MyApplication.instance.deviceManager.getmDevInfo().getLocalIp() + ":" + MyApplication.instance.appStateHolder.info.getTvHttpPort() + "/" + info.getIconLink();
+		}
+		return null;
+	}
+
+	private void loadIcon(View contextView, ImageView iconView, String url) {
+		Glide.with(contextView.getContext()).load(url).placeholder(R.drawable.apk_cover_image).error(R.drawable.apk_cover_image).into(iconView);
+	}
+
 	private class AppListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
 		private List<AppDetailInfo> items = null;
@@ -197,20 +223,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Both branches set the same color and background and differ only in the text.
-			// clickToUninstall later compares that text to decide whether to send the command
-			// again.
+			// The button text follows apkDownloadManager; color and background never change.
 			AppDetailInfo entity = items.get(position);
-			if (MyApplication.apkDownloadManager.containUninstallApk(entity.getPackageName())) {
-				viewHolder.actionButton.setBackgroundResource(R.drawable.appbuttonbg);
-				viewHolder.actionButton.setTextColor(getActivity().getResources().getColor(R.color.selected_blue));
-				viewHolder.actionButton
-						.setText(getActivity().getResources().getString(R.string.tv_action_uninstalling));
-			} else {
-				viewHolder.actionButton.setText(getActivity().getResources().getString(R.string.tv_action_uninstall));
-				viewHolder.actionButton.setTextColor(getActivity().getResources().getColor(R.color.selected_blue));
-				viewHolder.actionButton.setBackgroundResource(R.drawable.appbuttonbg);
-			}
+			showActionState(viewHolder.actionButton, MyApplication.apkDownloadManager.containUninstallApk(entity.getPackageName()));
 			viewHolder.actionButton.setTag(entity);
 			// A new listener is bound on every call, so a recycled row's button acts on the item
 			// it currently shows.
@@ -224,11 +239,8 @@
 			// the recycled view's old icon until onScrollStateChanged reloads the visible rows.
 			if (position >= parent.getChildCount()) {
 				try {
-					String url = "";
-					if(MyApplication.instance != null && MyApplication.instance.deviceManager != null && MyApplication.instance.deviceManager.getmDevInfo()!= null && MyApplication.instance.appStateHolder != null) {
-						url = "http://" + MyApplication.instance.deviceManager.getmDevInfo().getLocalIp() + ":" + MyApplication.instance.appStateHolder.info.getTvHttpPort() + "/" + entity.getIconLink();
-					}
-					Glide.with(convertView.getContext()).load(url).placeholder(R.drawable.apk_cover_image).error(R.drawable.apk_cover_image).into(viewHolder.iconView);
+					String url = buildIconUrl(entity);
+					loadIcon(convertView, viewHolder.iconView, url == null ? "" : url);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -256,9 +268,9 @@
 					try {
 						// Unlike getView, no load is started at all when the device information is
 						// missing.
-						if(MyApplication.instance != null && MyApplication.instance.deviceManager != null && MyApplication.instance.deviceManager.getmDevInfo()!= null && MyApplication.instance.appStateHolder != null) {
-							String url = "http://" + MyApplication.instance.deviceManager.getmDevInfo().getLocalIp() + ":" + MyApplication.instance.appStateHolder.info.getTvHttpPort() + "/" + info.getIconLink();
-							Glide.with(view.getContext()).load(url).placeholder(R.drawable.apk_cover_image).error(R.drawable.apk_cover_image).into(iv);
+						String url = buildIconUrl(info);
+						if (url != null) {
+							loadIcon(view, iv, url);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -316,9 +328,7 @@
         		if (((String)((Button) v).getText()).equals(getActivity().getResources().getString(R.string.tv_action_uninstalling))) {   //正在卸载
         			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.tv_uninstall_tip), Toast.LENGTH_SHORT).show();
         		} else {
-        			((Button) v).setText(getActivity().getResources().getString(R.string.tv_action_uninstalling));
-        			((Button) v).setTextColor(getActivity().getResources().getColor(R.color.selected_blue));
-        			v.setBackgroundResource(R.drawable.appbuttonbg);
+        			showActionState((Button) v, true);
 
         			// The button keeps its uninstalling text until the next rebind, when getView
         			// recomputes it from apkDownloadManager.
